On the favorite addresses screen, the loading state does not share the layout of the loaded list. The list sits on the themed surface color and respects the Scaffold padding. The loading indicator gets no background and ignores the padding, so it can end up off-center or under the bars, and the background may change when the addresses arrive. While loading, the screen should show the same full-size surface as the list, with the indicator centered in the area between the bars. The loaded list and its delete confirmation must look and behave as they do today.

The body switches on `uiState`. In the `Content` case, `AddressListContent` receives a modifier chain that fills the available size, paints `AppTheme.colors.surface` over all of it, and then applies `paddingValue`. In the `Loading` case, the code calls `LoadingIndicator()` with no arguments and nothing around it. The padding that the Scaffold hands in is therefore used in one case and dropped in the other, and the header comment even records that the loading state ignores the padding.

Two visible effects follow. First, nothing in this body paints the surface during loading, so whatever lies behind it shows through. If that color differs from `AppTheme.colors.surface`, the background changes the moment the list replaces the indicator. Second, the position of the indicator is left entirely to `LoadingIndicator` itself. If it fills its space and centers its content, it centers over the whole body, including the part under the bars. If it only wraps its content, nothing here moves it to the middle.

Take a body 800 dp high with a top padding of 64 dp and no bottom padding, and assume that the indicator fills its space and centers itself. Under the present lines its center lies at 400 dp, because the padding never reaches it. With the padding applied, the free area runs from 64 dp to 800 dp, so the center moves to 432 dp, which is the middle of what the user can actually see. The list in the `Content` case already starts at 64 dp and keeps doing so.

The cause is that the frame belongs to the `Content` case alone, although it describes the body as a whole. I build that modifier once, before the `when`, as `bodyModifier`, and give it to both cases. The order of the chain has to stay as it is: `fillMaxSize`, then `background`, then `padding`. If the padding came before the background, the surface color would stop at the bars instead of reaching under them. The comment that explains this moves along with the chain.

I could instead copy the chain into the `Loading` case, but then the two copies could drift apart, and that kind of mismatch is the very problem here. I could also wrap the whole `when` in one outer `Box` that carries the surface and the padding. That would change the layout around the list and the delete confirmation dialog for no gain. With a shared value, `AddressListContent` receives exactly the same modifier chain as before, so the loaded screen has no reason to change.

The loading case gets a small private composable, `LoadingBody`, which places the indicator in a `Box` with `contentAlignment = Alignment.Center`. I do not pass a modifier to `LoadingIndicator`, because the present call gives no evidence that it accepts one. The `Box` works for either kind of indicator: one that wraps its content is centered by the alignment, and one that fills its space simply fills the padded area. `Alignment` is the only new import.

The edge cases are mild. With zero padding, a self-centering indicator stays where it is today, and only the surface is new. If the Scaffold's own container color already equals the surface color, only the inset makes a visible difference. The constructor and the signature of `invoke` keep their shape, so the place in `AddressListScreens.kt` that constructs `AddressListBodyLambda` needs no change. The header comment does need one, since its remark about ignored padding becomes false.

A Compose UI test should render the body in the `Loading` state with an uneven padding, such as 64 dp at the top only, and check that the indicator's center matches the center of the padded area. A symmetric padding would hide the fault, because both centers coincide there. A second check should capture the area under the top padding in both states and expect the surface color each time. For the `Content` state, it is worth pinning that the list still starts below the top padding.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the favorite addresses screen from the current state. A Content state shows
  * the address list, with the delete confirmation dialog on top while deleteState holds an item. A
- * Loading state shows only a loading indicator and ignores the padding.
+ * Loading state shows only a loading indicator, centered in the space the list would take. Both
+ * states sit on the same full-size surface and keep their content inside the Scaffold padding.
  */
 package fr.quarevan.app.ui.module.user.addresses.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import fr.quarevan.app.ui.module.user.addresses.list.AddressUiState.DetailSection
@@ -32,6 +34,14 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValue: PaddingValues) {
+        // Shared by both states, so that switching between them changes neither the surface nor
+        // the inset. The background fills the whole size before the Scaffold padding is applied,
+        // so only the content is inset and the surface color reaches under the bars.
+        val bodyModifier =
+            Modifier.fillMaxSize()
+                .background(color = AppTheme.colors.surface, shape = RectangleShape)
+                .padding(paddingValue)
+
         when (val state = uiState) {
             is FavoriteAddressesState.Content -> {
                 Box {
@@ -48,25 +58,33 @@
                         )
                     }
 
-                    // The background fills the whole size before the Scaffold padding is applied,
-                    // so only the list content is inset and the surface color reaches under the
-                    // bars.
                     AddressListContent(
                         uiState = state,
                         onItemClick = onItemClick,
                         onItemRemove = onItemRemove,
                         deleteState = deleteState,
-                        modifier =
-                            Modifier.fillMaxSize()
-                                .background(color = AppTheme.colors.surface, shape = RectangleShape)
-                                .padding(paddingValue),
+                        modifier = bodyModifier,
                     )
                 }
             }
             is FavoriteAddressesState.Loading -> {
-                // Loading state
-                LoadingIndicator()
+                LoadingBody(modifier = bodyModifier)
             }
         }
     }
+
+    /**
+     * Centers the loading indicator in the area that [modifier] leaves free. The Box does the
+     * centering, so the result does not depend on whether the indicator fills its space or only
+     * wraps its content.
+     */
+    @Composable
+    private fun LoadingBody(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingIndicator()
+        }
+    }
 }
